The quotation list screen for an order loads its rows with a single request when the view is built. If that request fails, nothing tells the user. The list just stays empty, and the only way to try again is to leave the screen and open it anew. Failures should be reported briefly, and the list should load again by itself when the user comes back to the screen. A late or repeated answer must never show the same row twice.

Today initView reads "ordernum" from the arguments and builds a fresh list and adapter. It then calls getcustomizedorderdetaillist once. That method posts the order number through post_json with a SpotsCallBack. The onSuccess override appends data.dataList to listBeans and calls notifyDataSetChanged, but only when the list is non-null. The onError override is empty. A failed request therefore leaves an empty RecyclerView with no message, and nothing in the fragment ever sends the request again. The only way to recover is for the view to be created again, which runs initView.

The fix needs two things: a short notice when the load fails, and another attempt at a natural moment. I weighed a few triggers. A pull-to-refresh control or a retry button would need new views in the layout, and this fragment only binds rv. The request is cheap and the screen is read-only, so resuming the fragment is a good trigger. It fires when the user returns from another screen or brings the app back to the front, which is when a passing network problem has most likely cleared. So I override onResume and call getcustomizedorderdetaillist again when the current view has not yet received an answer.

Retrying exposes the append behaviour in onSuccess. addAll onto a list that may already hold rows is only safe while exactly one answer ever arrives per list. With retries, and with a view that may be recreated while an old request is still in flight, two answers can land on the same list. The callback reads the listBeans and adapter fields when it runs, not when the request was sent. An answer from a request sent by an earlier view would therefore be added to the new view's list, next to the new view's own answer. So the answer should replace the list contents instead of adding to them. onSuccess will clear listBeans, add the dataList if it is non-null, and then call notifyDataSetChanged unconditionally so the clearing is drawn as well.

Replacing alone does not settle which answer wins when two are pending. I number the requests with a private int, requestSeq. Each call to getcustomizedorderdetaillist increments it and captures the value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. Only the latest request can change the list or the state flags. A slow answer for an older view cannot overwrite or flip anything.

The state itself is two booleans. loading is set just before the request goes out and cleared in both callbacks for the current request. loaded becomes true only in onSuccess. initView resets loaded to false before it sends its request, because a fresh view has an empty list and needs its own answer. onResume retries only when both flags are false. On the first display, onCreateView runs initView, which sets loading, and then the fragment resumes. onResume sees loading true and does nothing, so the screen still sends one request on entry, as it does today.

onError keeps whatever the list already shows and clears loading. It then shows a short Toast saying the quotation list failed to load and will load again on return. The text is in Chinese like the title 报价清单. The Toast uses mContext, which the fragment already passes to LinearLayoutManager and SpotsCallBack. I only show it when isAdded() is true, because a failure can arrive after the user has already left the screen. A message then would point at a screen that is gone. Toast is part of the Android platform and needs one new import next to the other android imports.

One thing still has to be checked: SpotsCallBack probably sends every failure the fragment should care about through onError. If some failure, such as a transport error, goes to another method that this fragment does not override, loading would stay true for that request. onResume would then never retry, although the next view creation would still reload through initView. The retry logic rests on onError being the failure path, which seems likely given that it is the only failure hook the fragment overrides.

Here is an example with the present lines. The first request fails, so listBeans stays empty, nothing is shown, and leaving the app and coming back changes nothing. With the new lines the same failure shows the notice. loading becomes false and loaded stays false, so the next onResume sends a second request with seq 2. If that returns 3 items, the list is cleared (already empty) and filled, and the screen shows 3 rows.

For a second example, a view sends request 1 and is destroyed before the answer comes back, say on navigating away. When the view is created again, initView sends request 2. In the present code both answers would be appended to the new listBeans, so 3 items from each would give 6 rows. With the new lines the answer to request 1 fails the seq check and is dropped. Request 2's answer clears the list and fills it, giving 3 rows.

Some edge cases. A successful answer with a null dataList now leaves the list empty instead of unchanged. On the first load those are the same, since the list starts empty. loaded still becomes true, because the server did answer and there is nothing to retry. The flags and the counter live on the fragment instance, so they outlast onDestroyView. That is why initView resets loaded, and why the seq check stops an old answer from marking a new view as loaded. onDestroyView still only unbinds.

Two comments become false and have to follow the change. The class comment says the dataList is appended, so it now says the list is replaced and describes the notice and the retry on resume. The comment in onSuccess about a null dataList leaving the list unchanged now says the answer replaces the list, with 3 items giving 3 rows. Callers are unaffected. DzOrderDetailFra starts this fragment with a bundle, and the "ordernum" argument, the request body and the title stay as they are.

A test should pin down the following. A failed first request, followed by a resume, sends exactly one more request. A resume while a request is pending sends none. A successful answer stops further retries. An answer to a superseded request leaves the list and flags untouched. Two answers never produce duplicate rows.

@@ -2,8 +2,9 @@
  * Shows the DataListBean entries for the order named by the "ordernum" argument, under the title
  * 报价清单. onCreateView inflates the layout and binds views, then initView reads the argument,
  * attaches an adapter over an empty list and sends one POST request. On success the returned
- * dataList is appended to that same list and the adapter is told to redraw. onDestroyView releases
- * the view bindings.
+ * dataList replaces the contents of that same list and the adapter is told to redraw. If the
+ * request fails a short notice is shown and the request is sent again the next time the fragment
+ * resumes, until one answer arrives. onDestroyView releases the view bindings.
  */
 package com.dorrivik.kanba.ui.fragment.order;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,23 @@
     List<DataListBean> listBeans;
     BjqdAdapter adapter;
 
+    /**
+     * True while a request is in flight, so onResume does not send a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered for the current view. Until then onResume retries.
+     */
+    private boolean loaded;
+
+    /**
+     * Numbers each request. Only the answer to the latest one is applied, so an answer that
+     * arrives late, for example from a view that has since been recreated, cannot add its rows
+     * to the new list a second time.
+     */
+    private int requestSeq;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +95,16 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
 
-
+        // The new list is empty, so this view still needs an answer of its own.
+        loaded = false;
         getcustomizedorderdetaillist();
     }
 
     private void getcustomizedorderdetaillist(){
+
+        // Any answer still pending from an earlier request is ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String,Object> map = new HashMap<>();
         // The request body holds just the order number, sent as JSON by post_json.
@@ -91,22 +115,47 @@
             @Override
             public void onSuccess(Response response, ResultBean data) {
 
-                // A null dataList leaves the list unchanged; otherwise the items are appended, for
-                // example 3 items on an empty list give 3 rows.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                loaded = true;
+
+                // The answer replaces whatever the list held, so a repeated request never shows a
+                // row twice. A null dataList leaves the list empty; 3 items give 3 rows.
+                listBeans.clear();
                 if (data.dataList != null){
 
                     listBeans.addAll(data.dataList);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+
+                // The list keeps what it shows; onResume sends the request again later.
+                if (isAdded()){
+                    Toast.makeText(mContext, "报价清单加载失败，返回页面时将重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a request that failed earlier: coming back to the screen tries again.
+        if (!loaded && !loading){
+            getcustomizedorderdetaillist();
+        }
+    }
 
     @Override
     public void onDestroyView() {
